The sticker can only be dragged with one finger, and resizing or turning it means aiming for the small green mark. A second finger is ignored, and worse: if the finger that started the drag lifts while another stays down, the sticker jumps by the distance between the two fingers, because the drag simply reads the first pointer of the event. Users expect a two-finger pinch on a sticker to move, resize and turn it at once, and expect that lifting either finger never makes it jump. The mark-based controls should keep working as they do.

Today onTouchEvent reads x and y with event.getX() and event.getY(), which always return pointer index 0. The mode is chosen on ACTION_DOWN, and only ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled after that. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which returns true and does nothing. So a second finger is accepted but has no effect, and the view never notices when fingers change.

That is where the jump comes from. Say finger A starts a drag at (100, 100), so lastX is 100. Finger B comes down at (300, 100), and A keeps moving the sticker because A is index 0. Now A lifts. Pointer indices are renumbered, so B becomes index 0. Nothing updates lastX on that ACTION_POINTER_UP. On the next ACTION_MOVE, B at (300, 100) gives postTranslate(200, 0), and the sticker leaps 200 px right. MODE_TURN has the same weakness: its distance and angle come from index 0, so after the turning finger lifts, the next move measures a different finger against the old baseline.

The fix has two parts that belong together. First, follow fingers by pointer id instead of index. Second, give the body a two-finger pinch that moves, scales and rotates the sticker about the point between the fingers. The mark gestures stay as they are, and only the finger that started them is followed.

I will keep the single matrix as the only store of position. The turn gesture already shows the pattern: keep the last distance and angle, then post-concatenate the ratio and the difference about a pivot. A pinch is the same idea with two changes. The pivot is the midpoint of the two fingers rather than the bitmap centre from corners(). And the midpoint itself moves, so the update starts with a postTranslate by the midpoint's change, followed by postScale and postRotate about the new midpoint. Done in that order, the content under each finger stays under it.

Check with A fixed at (100, 200) and B going from (300, 200) to (500, 200). The midpoint goes from (200, 200) to (300, 200), the distance from 200 to 400, and the angle stays 0. The translate moves the content that was at A to (200, 200). Scaling by 2 about (300, 200) then puts it at (300 + 2·(200 − 300), 200), which is (100, 200), exactly where A still is.

I considered using ScaleGestureDetector or a rotation detector, but I will stay with the file's own approach. The file does turning by hand with atan2 and hypot. A detector would handle only scale and would split the matrix updates across callbacks. One small helper, pinch(event), returns midpoint, distance and angle as a float array, or null when either tracked finger is missing from the event. It can serve both the start of a pinch and each move.

State needs two new fields, activePointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID, plus a MODE_PINCH constant. During a pinch, lastX and lastY hold the midpoint rather than a finger position. That reuse is safe because the pinch is the only gesture that reads them in that mode.

ACTION_DOWN records event.getPointerId(0) as the active finger and clears the second one, before any mark or body test. ACTION_POINTER_DOWN turns a drag into a pinch only when the mode is MODE_MOVE, so the second finger joins a finger that is already on the bitmap body. While turning by the green mark, or when a pinch already has two fingers, any further finger is ignored. That way a third finger cannot quietly swap the pivot.

ACTION_MOVE first looks up the index of activePointerId. If it is found, x and y are re-read from that index, and the existing drag and turn branches then work unchanged on the right finger. Both branches now also require the index to be valid, so a move with no tracked finger does nothing. The pinch branch uses the helper and skips scaling when lastDistance is 0, as the turn branch already does, so two fingers on one spot cannot divide by zero. Redrawing after each move stays.

ACTION_POINTER_UP is where the jump is cured. If a pinch finger lifts, the other becomes the active one, the mode drops back to MODE_MOVE, and lastX and lastY are set to that finger's current position. The pointer-up event still carries the lifted pointer, so looking up the remaining one is safe. In the earlier example, after A lifts, B is followed from (300, 100), and a move to (305, 100) translates by only 5. If the finger lifted is the one driving a drag or a mark turn while other fingers stay down, the gesture ends with MODE_NONE. It does not adopt a finger it never followed. ACTION_UP and ACTION_CANCEL also clear both ids.

Declarations inside the switch need care. The index in the move case and the lifted id in the pointer-up case sit at switch scope, so their names must differ. The float arrays live inside if blocks, which keeps them apart.

The comments also need updating. The header says the gesture is fixed on ACTION_DOWN and kept until the end. That stops being true, so it will say that a drag becomes a pinch and back, and that fingers are followed by id. The mode field's doc and the class doc get the same correction, and the class doc will describe the pinch. The listener interface and its calls stay as they are. onEdit still fires from the body touch on ACTION_DOWN, so pinching a sticker that is not in edit first makes it the edited one, as a drag already does. Callers such as the editing activity use only setBitmap, setInEdit and setOperationListener, none of which change.

Tests should pin down several cases with synthetic events: a drag where the first finger lifts while the second stays, with no jump on the next move; a pinch that doubles finger distance and keeps the finger's bitmap pixel in place, as in the example above; a pinch that rotates by the change of the inter-finger angle; a second finger during a green-mark turn, which changes nothing; and lifting the turning finger while another is down, which ends the gesture.

@@ -2,9 +2,12 @@
  * One Matrix maps the bitmap onto the view and holds all of the sticker's position: place() fills
  * it once the view has a width, and every later drag, resize and turn is post-concatenated onto
  * it. corners() maps the bitmap's outline through that matrix, so drawing, the mark hit tests and
- * the turn pivot all follow the same transform. The kind of gesture is fixed on ACTION_DOWN and
- * kept in mode until ACTION_UP or ACTION_CANCEL. Deleting and bringing to the top are left to the
- * OperationListener, which must be set for those marks to do anything.
+ * the turn pivot all follow the same transform. The kind of gesture is chosen on ACTION_DOWN and
+ * kept in mode until ACTION_UP or ACTION_CANCEL, except that a drag becomes a pinch when a second
+ * finger comes down and a pinch becomes a drag again when one of its two fingers lifts. Fingers
+ * are followed by pointer id, never by pointer index, because indices shift when a finger lifts.
+ * Deleting and bringing to the top are left to the OperationListener, which must be set for those
+ * marks to do anything.
  */
 package com.lornero.electionsupport.modiphotoframe.photoeditor.stickerview;
 
@@ -21,17 +24,21 @@
  * A bitmap sticker laid over the photo. The bitmap starts centred, scaled down to fit the view if
  * it is larger. In edit mode a border and three marks are drawn: delete at the top-left corner,
  * to-top at the top-right and resize-and-turn at the bottom-right. A touch outside the bitmap and
- * its marks is not consumed, so the view below gets it.
+ * its marks is not consumed, so the view below gets it. A second finger put down while the bitmap
+ * is being dragged starts a pinch, which moves, resizes and turns it about the point between the
+ * two fingers.
  */
 public class StickerView extends View {
 
     /**
-     * Gesture chosen on ACTION_DOWN; ACTION_MOVE acts on it, and the end of the gesture returns it
-     * to MODE_NONE.
+     * Gesture chosen on ACTION_DOWN; ACTION_MOVE acts on it, a second finger turns MODE_MOVE into
+     * MODE_PINCH and lifting one of the pinch fingers turns it back, and the end of the gesture
+     * returns it to MODE_NONE.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_TURN = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -46,7 +53,17 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markRadius;
     private int mode = MODE_NONE;
+    /**
+     * In MODE_MOVE and MODE_TURN the finger position, in MODE_PINCH the midpoint of the two
+     * fingers; lastDistance and lastAngle are measured from the centre when turning and between
+     * the fingers when pinching.
+     */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The finger a drag or turn follows, and the second finger of a pinch.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -140,6 +157,25 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] < mBitmap.getWidth() && point[1] < mBitmap.getHeight();
+    }
+
+    /**
+     * Midpoint x and y, distance and angle in degrees of the two pinch fingers, or null when
+     * either of them is not in the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        // Fingers at (100, 200) and (300, 200) give midpoint (200, 200), distance 200 and angle 0.
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
     }
 
     @Override
@@ -157,6 +193,10 @@
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger is the one a drag or turn follows; there is no second finger
+                // yet.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Marks are tested before the body, so a touch where a mark overlaps the bitmap
                 // corner goes to the mark; marks respond only in edit mode.
                 if (isInEdit && onMark(c[0], c[1], x, y)) {
@@ -188,13 +228,37 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch. While turning
+                // by the mark, or once a pinch has its two fingers, further fingers are ignored.
+                if (mode == MODE_MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] p = pinch(event);
+                    if (p != null) {
+                        mode = MODE_PINCH;
+                        lastX = p[0];
+                        lastY = p[1];
+                        lastDistance = p[2];
+                        lastAngle = p[3];
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_MOVE) {
+                // The followed finger is found by its id; its index is 0 only until an earlier
+                // finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                if (mode == MODE_MOVE && index >= 0) {
                     // Moves by the change since the last event.
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
-                } else if (mode == MODE_TURN) {
+                } else if (mode == MODE_TURN && index >= 0) {
                     // Scales by the ratio of distances and turns by the change of angle, both
                     // about the centre: a finger going from 50 px right of the centre to 100 px
                     // above it doubles the size and turns by -90 degrees.
@@ -208,14 +272,53 @@
                     matrix.postRotate(angle - lastAngle, c[8], c[9]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == MODE_PINCH) {
+                    // Follows the midpoint, then scales and turns about its new place, so each
+                    // finger stays on the same bitmap pixel: with one finger at (100, 200) and
+                    // the other going from (300, 200) to (500, 200) the sticker moves 100 px right
+                    // and doubles its size about (300, 200).
+                    float[] p = pinch(event);
+                    if (p != null) {
+                        matrix.postTranslate(p[0] - lastX, p[1] - lastY);
+                        // Two fingers that started on one spot give lastDistance 0; scaling is
+                        // then skipped, as when turning.
+                        if (lastDistance > 0) {
+                            matrix.postScale(p[2] / lastDistance, p[2] / lastDistance, p[0], p[1]);
+                        }
+                        matrix.postRotate(p[3] - lastAngle, p[0], p[1]);
+                        lastX = p[0];
+                        lastY = p[1];
+                        lastDistance = p[2];
+                        lastAngle = p[3];
+                    }
                 }
                 // Redrawn after every move, even when no gesture is active.
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left down carries on dragging from where it is now, so the
+                    // sticker does not jump by the distance between the fingers.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    mode = MODE_MOVE;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (mode != MODE_PINCH && liftedId == activePointerId) {
+                    // The finger that was dragging or turning lifted while others stay down; the
+                    // gesture ends rather than jumping to a finger it never followed.
+                    mode = MODE_NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture; the matrix keeps all the changes made during it.
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
